The clock-check methods in ExceptionAndDateHelper can only print one of three fixed lines to System.out, so a caller has to capture stdout and compare strings to learn which outcome occurred. They also decide between "stood still" and "moving forward" using a second, separate clock reading, so the verdict can disagree with the reading that was actually compared. I want a way to get the outcome back as a value, based on a baseline and exactly one later reading. I also want to be able to classify and print readings that the caller supplies, so the three cases can be reproduced without touching the wall clock.

Every clock method in this class, such as checkClockOrder, probeTickOrder and validateClockSpan, has the same body. It stores System.currentTimeMillis in before. It then compares a fresh reading with before using <, and if that test fails it compares yet another fresh reading with before using ==. The only result is a println of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The existing comments already say that the branches rest on two separate readings after the baseline. Nothing comes back to the caller, and nothing lets a caller choose the readings.

That causes two practical problems. First, the outcome exists only as text on stdout. Anything that wants to act on it, a test for example, has to redirect System.out and match the exact strings. Second, the classification is not a function of any single pair of readings. Suppose the baseline is 5000, the second reading is 5000 and the third is 5001. The < test fails on 5000, the == test sees 5001 and fails, and the method prints "Ok, time still moving forward" even though the reading it first compared was equal to the baseline. Because the clock drives all of this, none of the three outcomes can be produced on demand.

I do not want to rewrite the existing printing methods. Their output and their three-reading behaviour are documented in the comments above checkClockOrder and probeTickOrder. Other code, including the tests that load this class, probably depends on what they print. So the new capability goes next to them rather than into them.

The core of the change is a nested public enum, ClockOrder, with three constants: TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each one holds exactly the line the printing methods emit, available through message(). A static ClockOrder.of(long before, long after) returns TIME_TRAVELLING when after < before, STOOD_STILL when after == before and MOVING_FORWARD otherwise. It uses the same comparisons as the existing methods, but applies both of them to the one value. An enum fits better than returning the message string. Callers can switch on it or compare with ==, and the text stays available for anyone who wants to print it. A boolean or an int code would hide the three-way split the printing methods already make.

On top of that, sampleClockOrder() takes a baseline and exactly one later reading and returns ClockOrder.of(before, after). This is the value-returning counterpart of checkClockOrder, and it never mixes readings. reportClockOrder(long before, long after) prints ClockOrder.of(before, after).message(). With it, a caller can replay readings of its own and see the same line the clock methods would print for that pair. I keep both in the file's one-line instance-method style. The enum follows ordinary formatting because it has several members.

Two examples show the difference. With readings 5000 and 4999, checkClockOrder prints "Time travelling, woo hoo!" as long as the wall clock really went back between calls. reportClockOrder(5000, 4999) prints that same line every time, and ClockOrder.of(5000, 4999) is TIME_TRAVELLING. With baseline 5000 and later readings 5000 then 5001, checkClockOrder prints "Ok, time still moving forward". ClockOrder.of(5000, 5000) is STOOD_STILL, and reportClockOrder(5000, 5000) prints "Time stood still!".

As for edge cases, of takes any long values, including negative ones and Long.MIN_VALUE and Long.MAX_VALUE. It only compares them and never subtracts, so there is no overflow to worry about. The enum keeps no state beyond its constant messages, and the new instance methods keep no fields. That preserves the header comment's claim that any instance behaves like any other and that no call depends on an earlier one. sampleClockOrder will nearly always return STOOD_STILL or MOVING_FORWARD on a normal clock. That is expected: it only reports what the two readings show.

Beyond the new code, a few comments need updating. The class header should say that the outcomes can now be obtained as values for a baseline and one reading. The comment on checkClockOrder should point to sampleClockOrder as the single-reading alternative, so a reader of the three-reading explanation knows there is another option. No existing method changes behaviour, so the existing comments about the three-reading logic stay true.

A test should pin ClockOrder.of on the three boundary cases: (5000, 4999) gives TIME_TRAVELLING, (5000, 5000) gives STOOD_STILL and (5000, 5001) gives MOVING_FORWARD. It should assert that each message() equals the literal the printing methods use. It should check that reportClockOrder(5000, 4999) writes "Time travelling, woo hoo!" followed by a line separator to System.out. Finally, it should check that sampleClockOrder() never returns TIME_TRAVELLING under a normally advancing clock. That last check is loose by nature, because it depends on the real clock.

@@ -4,13 +4,42 @@
  * line. The date factories capture the current time in a fresh Date. The error methods convert a
  * locally thrown checked exception into an unchecked one. The clock methods take a baseline from
  * System.currentTimeMillis and classify later readings against it, and the short loop methods
- * return after counting to ten.
+ * return after counting to ten. The ClockOrder values name the three outcomes those clock methods
+ * print, so a caller can classify one baseline and one later reading, taken from the clock or
+ * supplied by the caller, and get a value back instead of a printed line.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ExceptionAndDateHelper {
+    /**
+     * The three outcomes the clock methods print, each holding the exact line they write. of
+     * compares a single later reading with its baseline, so the result rests on two readings only.
+     */
+    public enum ClockOrder {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) { this.message = message; }
+
+        /** Returns the line the clock methods print for this outcome. */
+        public String message() { return message; }
+
+        /**
+         * Classifies after against before: below it is TIME_TRAVELLING, equal to it is
+         * STOOD_STILL and above it is MOVING_FORWARD. Only compares, so any long values work.
+         */
+        public static ClockOrder of(long before, long after) {
+            if (after < before) { return TIME_TRAVELLING; }
+            if (after == before) { return STOOD_STILL; }
+            return MOVING_FORWARD;
+        }
+    }
+
     /**
      * Every print method below writes Hello and a line separator to System.out and never reads
      * args, so a null or empty array behaves the same as a filled one.
@@ -41,7 +70,8 @@
      * The else-if takes a third reading, so the branches are decided by two separate readings
      * after the baseline. With readings 5000, 4999 the first test passes and Time travelling is
      * printed, which happens when the wall clock is set back between calls. With 5000, 5000, 5000
-     * it prints Time stood still.
+     * it prints Time stood still. sampleClockOrder classifies against one reading instead and
+     * returns the outcome rather than printing it.
      */
     public void checkClockOrder(){long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == before){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
     public void throwStateError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
@@ -65,10 +95,20 @@
      * fails.
      */
     public void probeTickOrder(){long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == before){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    /**
+     * Takes a baseline and exactly one later reading and returns their ClockOrder, so the outcome
+     * never mixes two separate readings the way the else-if in the printing methods does.
+     */
+    public ClockOrder sampleClockOrder(){long before = System.currentTimeMillis(); return ClockOrder.of(before, System.currentTimeMillis());}
     public void examineTickSource(){long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == before){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
     public void raiseSyncFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public Date createTaskDate(){return new Date();}
     public void validateClockSpan(){long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == before){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    /**
+     * Prints the line the clock methods print for the given readings, which lets a caller replay
+     * readings such as 5000 then 4999 without the wall clock being set back.
+     */
+    public void reportClockOrder(long before, long after){System.out.println(ClockOrder.of(before, after).message());}
     public void throwConfigError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public Date createDeadlineDate(){return new Date();}
     /**
